The tree cell reuse tests can pass without proving anything. Neither checks that the first item actually set the text or the personal pseudo class, and the bound-text case never checks that later changes to the old observable stay off the reused cell. Both tests should fail whenever the leftover state survives.

The first test moves a cell from the "bound" item to the "plain" item and only asserts that the text ends up as "plain". The property is created inside the formatter lambda, so the test has no handle on it. A leftover listener would go unnoticed: the text reads "plain" right after the move, but it would flip as soon as the old property changed. The test also never looks at index 0. If the formatter ignored observables completely, "plain" would still come out and the test would pass.

The second test has the same blind spot. It asserts that the personal pseudo class is absent after moving to the empty row. If the explorer cell never set that class in the first place, the assertFalse passes just the same, so the test does not show that anything was cleared.

I want each test to record the state before the move and the state after it. For the first test I create the string property outside the lambda, and the formatter returns it for "bound". On the FX thread I read the text at index 0, read it again after updateIndex(1), then set the property to "changed" and read it a third time. The expected result is List.of("bound", "plain", "plain"). If some binding or listener survived the move, the third entry would be "changed", or setting the text would probably fail while it is still bound. For the second test I capture whether the pseudo class is present at index 0 and return it together with the value at index 1. The expected result is List.of(true, false). Packing the values into a List keeps the single fx call and the single assertEquals that the file already uses.

Both tests now go through assertEquals, so the assertFalse import is no longer used and goes away. List is already imported. No existing check gets weaker. The old final conditions are still the second element of each list, and the new elements only add requirements. The protector and entry stubs stay as they are.

@@ -6,7 +6,6 @@
 
 import static de.evbenia.core.ui.FxToolkit.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.evbenia.core.accessControl.IViewProtector;
 import de.evbenia.core.explorer.IExplorerEntry;
@@ -31,17 +30,23 @@
 	@Test
 	void cellReusedFromABoundTextShowsAPlainText() throws Exception {
 		FxToolkit.start();
-		assertEquals("plain", fx(() -> {
+		// The bound item formats to this property; once the cell has moved on, changing it must not
+		// reach the cell's text any more.
+		StringProperty bound = new SimpleStringProperty("bound");
+		assertEquals(List.of("bound", "plain", "plain"), fx(() -> {
 			TreeView<String> tree = new TreeView<>(new TreeItem<>("bound"));
 			tree.getRoot().getChildren().add(new TreeItem<>("plain"));
 			tree.getRoot().setExpanded(true);
 			// The cell is built through forFormatter with null as second argument; "bound" formats
 			// to a string property, "plain" to itself.
-			TreeCell<String> cell = TreeViewSupport.<String>forFormatter(s -> s.equals("bound") ? new SimpleStringProperty(s) : s, null).call(tree);
+			TreeCell<String> cell = TreeViewSupport.<String>forFormatter(s -> s.equals("bound") ? bound : s, null).call(tree);
 			cell.updateTreeView(tree);
 			cell.updateIndex(0);
+			String before = cell.getText();
 			cell.updateIndex(1);
-			return cell.getText();
+			String after = cell.getText();
+			bound.set("changed");
+			return List.of(before, after, cell.getText());
 		}));
 	}
 
@@ -84,15 +89,16 @@
 			}
 		};
 		// The tree holds only the root, so index 0 is the entry and index 1 is an empty row.
-		assertFalse(fx(() -> {
+		assertEquals(List.of(true, false), fx(() -> {
 			TreeView<IExplorerEntry> tree = new TreeView<>(new TreeItem<>(entry));
 			TreeViewSupport.forExplorerCell(tree);
 			TreeCell<IExplorerEntry> cell = tree.getCellFactory().call(tree);
 			cell.updateTreeView(tree);
 			cell.updateIndex(0);
+			boolean before = cell.getPseudoClassStates().contains(TreeViewSupport.personal);
 			// Moving to the empty row must clear the personal pseudo class set for the entry.
 			cell.updateIndex(1);
-			return cell.getPseudoClassStates().contains(TreeViewSupport.personal);
+			return List.of(before, cell.getPseudoClassStates().contains(TreeViewSupport.personal));
 		}));
 	}
 }
